The height and weight picker always opens on 170 cm or 70 kg, even when the patient form already holds a value. A user editing a 158 cm patient has to scroll the wheel from 170 every time, and anyone who opens and confirms without scrolling quietly overwrites the stored value with the default. The picker should be able to open on the value that is already filled in, whenever it is a usable number inside the list. It should fall back to today's defaults otherwise. Existing callers that pass no value must behave exactly as now.

Today `getSinglePicker(Context, int, PickerViewCallBack)` builds a list of the strings "0" to "299" for pos 1 or 2. It sets `position` to a fixed 170 for height or 70 for weight and hands that straight to `setSelectOptions`. The only inputs are the context, the kind of picker and the callback, so the method has no way to know what the field currently shows. The starting index therefore ignores existing data. That matters most when editing an existing patient, which the patient screen probably does with this same call.

The list is built so that item i holds the text of i, and the comment in the select listener already relies on that. So a current value maps to an index with no lookup: the whole number is the index. I only have to turn the caller's string into a whole number and check that it falls inside the list. Searching `pickerOption` with `indexOf` would work for "165" but not for "165.0" or " 165". Parsing is both simpler and more forgiving.

I keep the existing three-argument signature, because the patient screen calls it as `getSinglePicker(this, type, callBack)`. It now forwards to a new four-argument version with a null current value. The body moves into the new version, and the fixed 170 and 70 stay as the defaults. A null value leaves `position` untouched, so the old entry point behaves exactly as before.

The conversion goes into a small private helper next to the method. It returns the index, or -1 when the value cannot be used. An empty or null string gives -1. Otherwise it trims the text and parses it with `Double.parseDouble`, so decimals like "62.6" are accepted, and rounds with `Math.round`. NaN is rejected explicitly, because `Math.round(NaN)` is 0 and would silently select "0". Infinity rounds to `Long.MAX_VALUE` and fails the range check. Any `NumberFormatException`, for example from "170cm" or "abc", falls through to -1. The range check uses the list size passed in, not a hard-coded 300. So for a pos other than 1 or 2 the size is 0, every value gives -1, and the index stays 0 as today.

Some examples. With pos 1 and current "158", the present code opens on "170", and the new code computes index 158 and opens on "158". With pos 2 and "62.6", the present code opens on "70" and the new code opens on "63". With pos 1 and "350", the value is outside 0 to 299, so the picker keeps 170. An empty string, as a fresh form probably passes, also keeps 170. A negative value such as "-5" rounds to -5 and is rejected by the `index >= 0` check.

The result handed to the callback is unchanged. It is still `pickerOption.get(options1)`, so the caller keeps getting a plain integer string like "63", never the decimal it passed in. That rounding is intentional: the wheel only offers whole values. A caller that passes "62.6" and confirms without scrolling gets "63" back. That is the nearest value the picker can represent, and still far better than silently getting "70".

The comment above the pos branch says height starts at 170 and weight at 70. After this change that is only the default, so I reword it to say so and to mention that a usable current value takes precedence. The comment in the select listener about `setSelectOptions(170)` opening on "170" stays true and needs no change. `pickerOption` is still only assigned once, so the anonymous listener can keep capturing it.

A test should pin down several things. The three-argument call still selects 170 and 70. In-range integers and decimals select the rounded index. Values at the bounds behave as expected: "0" and "299" are accepted and "300" is rejected. Null, empty, non-numeric, negative, NaN and out-of-range inputs keep the default. For an unknown pos, any current value leaves index 0. The helper is private, so these checks probably have to go through the selected option the built picker reports, or be made against the helper by moving it to package visibility in a test build.

@@ -83,11 +83,17 @@
 
     //显示单列选择框
     public static void getSinglePicker(Context context,int pos,PickerViewCallBack callBack){
+        getSinglePicker(context, pos, null, callBack);
+    }
+
+    //显示单列选择框，current 为当前已填写的值，能转换为列表中的数值时优先选中它
+    public static void getSinglePicker(Context context,int pos,String current,PickerViewCallBack callBack){
         List<String> pickerOption = new ArrayList<>();
         String title = "";
         int position=0;
-        // pos 1 gives height in cm starting at 170, and pos 2 gives weight in kg starting at 70,
-        // both over "0" to "299". Any other pos leaves an empty list, an empty title and index 0.
+        // pos 1 gives height in cm defaulting to 170, and pos 2 gives weight in kg defaulting to 70,
+        // both over "0" to "299". A usable current value replaces the default starting index.
+        // Any other pos leaves an empty list, an empty title and index 0.
         if(pos==1){
             position=170;
             title="身高(cm)";
@@ -100,6 +106,13 @@
             for (int i = 0; i < 300; i++) {
                 pickerOption.add(i+"");
             }
+        }
+
+        // A current value such as "158" or "62.6" opens on its rounded whole number when that
+        // lies inside the list; null, empty, non-numeric or out-of-range values keep the default.
+        int currentIndex = parseOptionIndex(current, pickerOption.size());
+        if(currentIndex >= 0){
+            position = currentIndex;
         }
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -116,4 +129,23 @@
         pickerView.setPicker(pickerOption);
         pickerView.show();
     }
+
+    //把当前值转换成单列选择框中的下标，无法转换或超出范围时返回 -1
+    private static int parseOptionIndex(String value, int size){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if(!Double.isNaN(number)){
+                long index = Math.round(number);
+                if(index >= 0 && index < size){
+                    return (int) index;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 非数字内容，保持默认选中项
+        }
+        return -1;
+    }
 }
